Simplify how the permission result handler reacts to granted permissions. Each permission it cares about repeats its own granted check, and the coarse and fine location cases are identical copies, so a change to one can easily miss the other. State each condition and each reaction once. What happens for any combination of granted and denied permissions must stay exactly as it is today.

The loop in the result handler pulls out a permission name and its grant result, then works through nested conditions. With location tracking on, it compares the name to ACCESS_COARSE_LOCATION, checks for PERMISSION_GRANTED and calls updateLocation, then does exactly the same for ACCESS_FINE_LOCATION. After that it compares with READ_PHONE_STATE, checks for PERMISSION_GRANTED again and calls refreshUuid. The granted test appears three times and the location reaction twice, although nothing in the loop ever reacts to a denial. The nesting hides a simple rule: a granted permission may trigger one refresh.

I want the loop to do only the pairing of name and outcome, testing the grant once and handing the name on. A small private method, refreshAfterGrant, then decides what that name means: READ_PHONE_STATE refreshes the UUID, and either location permission updates the location provided tracking is on. It sits next to addPermission, which is already a small helper taking a permission name. Merging only the two location branches inside the loop would be a smaller step, but it would leave the granted check duplicated and the loop still deeply nested. Collecting the granted names first and refreshing once at the end would be tempting too, but it would alter how often updateLocation runs, and the comment above the loop says explicitly that granting both location permissions calls it twice. That stays true, so the comment can stay.

Take ACCESS_FINE_LOCATION granted and READ_PHONE_STATE denied, with tracking on. Today the first entry fails the coarse comparison, passes the fine one and the granted check, and calls updateLocation; the second matches its name but fails the granted check, so nothing happens. With the new shape the first entry passes the single grant test and reaches updateLocation through the location condition, while the second never gets past the loop. With both location permissions granted, each version calls updateLocation twice; with tracking off, neither calls it. A granted storage permission matches no condition in either form and is ignored.

One small difference is that isTrackingLocation is read today for every entry, granted or not, whereas it will be read only for granted permissions other than READ_PHONE_STATE. It is probably a plain settings getter, so this should not be noticeable, but that is worth confirming. The names are mutually exclusive, so putting the phone state test first and using an else branch loses no case, and the entries are still handled in array order. The other classes that use BugtagsActivity only build an intent for it or test an instance against it, so a private method does not affect them.

A test should pin the number of calls rather than just their presence: two location updates when both location permissions are granted with tracking on, none with tracking off, and one UUID refresh for a granted READ_PHONE_STATE whatever the tracking setting. A result where everything is denied should trigger neither. A mixed result is the most useful case, because it shows that each outcome is still matched to its own permission.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Refreshes the data that depends on a permission the user has just granted. Permissions that
+     * no such data depends on are ignored.
+     */
+    private void refreshAfterGrant(String permission) {
+        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+            SdkConfig.refreshUuid();
+        } else if (SdkConfig.isTrackingLocation()
+                && (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            Environment.getInstance().updateLocation();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -98,25 +112,8 @@
             // its outcome. When location tracking is on, granting both location permissions calls
             // updateLocation twice.
             for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int grantResult = grantResults[i];
-                if (SdkConfig
-                        .isTrackingLocation()) {
-                    if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            Environment.getInstance().updateLocation();
-                        }
-                    }
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            Environment.getInstance().updateLocation();
-                        }
-                    }
-                }
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        SdkConfig.refreshUuid();
-                    }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    refreshAfterGrant(permissions[i]);
                 }
             }
         }
